Loading a saved location log gives up at the first entry it cannot read. One unknown action value, malformed number or missing action loses that entry and every later one, without a word. A damaged entry should cost only itself: the rest must still load, in document order. An entry with no timestamp should count as damaged too. The limit of three set and three not-set lines, which recording respects, should also hold for a load, with the newest lines winning. Recording, the saved format and the handling of absent coordinates or empty texts must stay as they are.

FromXmlElement walks the children of the element it is given and builds a LocationLogEntry from every LLE it meets. The whole walk sits inside a single try, and its catch only calls e.getMessage() and drops the result. So the first exception from any entry leaves the loop for good. What was read before it stays, what comes after it is never looked at, and the caller gets no sign of it.

There are several ordinary ways to reach that catch. Long.parseLong and Double.parseDouble throw on text that is not a number. eLocationLogAction.forValue indexes values(), so any number outside 0..3 throws. A TS, A, LO or LA element without content fails on item(0), because only P, C and S check for that. An LLE with no A at all leaves Action null, and the switch on it throws.

Take a document with three entries whose A values are 0, 7 and 2, all with good timestamps. Under the present lines the first becomes the started entry, the second throws inside forValue, and the third, a perfectly good set line, is lost. size() gives 1. If the entry with 7 comes first, nothing at all is loaded. With the new lines the 7 is passed over, and the other two are kept with order numbers 0 and 1, so size() gives 2.

The cause is that the unit of failure is the document while the unit of data is the entry. I therefore want the reading of one LLE to be an operation of its own that either yields a complete entry or throws, with the loop catching around each call. Putting a second try inside the existing nest would do the job in the narrowest sense, but the chain of else branches is already so deep that the boundary between one field, one entry and the whole document would be hard to see.

So ReadEntry becomes a private static method of LocationLogEntry, with ReadField handling a single child element. That puts knowledge of the tags beside the fields they fill and leaves the collection with choosing the LLE elements and filing the results. The parent comparisons in the old loops can go, since getChildNodes returns immediate children only and each comparison is always true there.

I have to decide how much of a damaged entry to save. One could keep an entry with an unreadable LO and leave Longitude at -1, but -1 already means that no location was supplied, so a set line would then claim something the file did not say. Dropping the whole entry is the honest choice. An LO or LA element that is absent altogether is a different case: it keeps its default today and does so afterwards.

The timestamp needs a decision as well. Today an LLE without a TS element loads with a null Timestamp, while one with an empty TS ends the load. I treat both as damaged. An undated line is of little use in a log of when things happened, and a null date probably also breaks the next save when it is converted back to a file time. This is a deliberate change: such an entry was kept before and is skipped from now on.

P, C and S need care in the other direction. They are written as empty strings when unset, so an element without a text node is normal for them. OptionalText returns the value already in the field when there is no first child, which matches the old null checks. RequiredText throws in the same situation, and it serves TS, A, LO and LA. Unknown element names are ignored, as they are now.

The second gap is the bound on the queues. AddLocationAction removes the oldest line once a queue holds kListSize entries, but the load adds without looking. With a started entry and five set lines in the document, size() gives 6 today. It does not recover later either, because recording takes out one line for each it puts in, so the queue stays at five. With the new lines the first two set lines fall out during the load and size() gives 4.

Both paths number an entry and switch on its action in almost the same way, and the copies have drifted apart exactly at the limit. Copying the size checks into the load would close the gap today and leave two switches to keep in step. I prefer a single KeepEntry that numbers and files, with AddBounded applying the limit to whichever queue is meant. The limit then belongs to the log and not to one way of filling it.

Recording must not shift by this. AddLocationAction still fills in the entry itself and hands it over at the point where it used to take its number. KeepEntry takes the number before the switch, so even a null action behaves as before: the number is used up, the switch throws, and the surrounding catch ignores it. The program's execution data holds one of these logs and records through an action, a comment and a Location, and that signature does not move.

Order matters too, because compareTo sorts by mOrder. A skipped entry never reaches KeepEntry, so it takes no number and the survivors are numbered without gaps in document order. A load still adds to whatever is there and continues from mCurrPos. I leave that alone, as clearing first would be a different contract. What does follow is that loading into a log that already has lines can now push out its older ones, which is the same rule that recording applies.

The outer try stays. It covers a null element, which today returns quietly, and turning that into an exception would be an unrelated surprise. Several comments would otherwise be wrong or incomplete: the one on kListSize ties the limit to AddLocationAction, the one on the load says that it does not trim and ends at any exception, and the count of up to 7 in size() becomes true for loaded lines as well. The note on forValue should say what a load makes of its exception.

A test should load a document with the unreadable entry first, in the middle and last, and check each time that the good ones survive in order. It should vary the damage: A of 7 or -1, no A, letters in LO, an empty TS, no TS. It should also check that missing LO and LA still give -1 and that an empty C gives an empty string, that five set lines leave the newest three, and that recording after such a load keeps the queue at three.

@@ -25,7 +25,7 @@
 
         /**
          * Sequence number from mCurrPos. It is not serialized; a load reassigns it in document
-         * order.
+         * order, and an entry that the load skips takes no number.
          */
         private int mOrder;
         public Date Timestamp; // The entry's timestamp
@@ -47,6 +47,73 @@
             return this.mOrder - e.mOrder;
         }
 
+        /**
+         * Reads one LLE element into a new entry, which has no sequence number yet. Throws when
+         * a value cannot be read or when A or TS is missing, so the caller never gets a half
+         * read entry. Missing coordinates and texts keep their defaults.
+         */
+        private static LocationLogEntry ReadEntry(Element inElement) throws Exception
+        {
+            LocationLogEntry retVal = new LocationLogEntry();
+            // getChildNodes() holds the immediate children of the <LLE> node only
+            NodeList fields = inElement.getChildNodes();
+            for (int i = 0; i < fields.getLength(); i++)
+            {
+                Node field = fields.item(i);
+                if (field.getNodeType() == Node.ELEMENT_NODE)
+                    retVal.ReadField(field);
+            }
+
+            // Without an action the entry cannot be filed, and without a timestamp it says
+            // nothing about when it happened.
+            if (retVal.Action == null || retVal.Timestamp == null)
+                throw new IllegalArgumentException("LLE needs both A and TS");
+            return retVal;
+        }
+
+        /**
+         * Takes over the value of one child element of an LLE. Unknown elements are ignored.
+         */
+        private void ReadField(Node inField) throws Exception
+        {
+            String name = inField.getNodeName();
+            if (name.equals("TS"))
+                Timestamp = Utils.FromNETFileTime(Long.parseLong(RequiredText(inField)), true);
+            else if (name.equals("A"))
+                Action = eLocationLogAction.forValue(Integer.parseInt(RequiredText(inField)));
+            else if (name.equals("LO"))
+                Longitude = Double.parseDouble(RequiredText(inField));
+            else if (name.equals("LA"))
+                Latitude = Double.parseDouble(RequiredText(inField));
+            else if (name.equals("P"))
+                Provider = OptionalText(inField, Provider);
+            else if (name.equals("C"))
+                Comment = OptionalText(inField, Comment);
+            else if (name.equals("S"))
+                GPSStatus = OptionalText(inField, GPSStatus);
+        }
+
+        /**
+         * The text of an element that is never written empty; throws when there is none.
+         */
+        private static String RequiredText(Node inField)
+        {
+            Node content = inField.getFirstChild();
+            if (content == null)
+                throw new IllegalArgumentException(inField.getNodeName() + " has no value");
+            return content.getNodeValue();
+        }
+
+        /**
+         * P, C and S are written as empty strings when unset, so their elements may have no text
+         * node. The current value is kept then.
+         */
+        private static String OptionalText(Node inField, String inCurrent)
+        {
+            Node content = inField.getFirstChild();
+            return (content == null) ? inCurrent : content.getNodeValue();
+        }
+
         /// <summary>
         /// Implements the machinery to save an LocationLogEntries to/from XML
         /// </summary>
@@ -55,7 +122,8 @@
             private LocationLogEntry mSubjectStartedEntry; // The subject started recording location log entry
             /**
              * Keeps one started entry (the latest replaces it) plus at most 3 set and 3 not-set
-             * lines when added through AddLocationAction.
+             * lines. The limit holds for lines recorded by AddLocationAction and for lines read
+             * by FromXmlElement.
              */
             private final int kListSize = 3;
             private int mCurrPos = 0;
@@ -63,9 +131,10 @@
             private Queue<LocationLogEntry> mLocationNotSetLines = new LinkedList<LocationLogEntry>(); // Holds the list or location not set entries
 
             /**
-             * Does not clear existing entries, does not trim the queues to kListSize, and
-             * continues numbering from mCurrPos. Any exception ends the load, keeping the entries
-             * read so far.
+             * Does not clear existing entries and continues numbering from mCurrPos. The loaded
+             * entries are kept by the same rules as recorded ones, so the oldest lines drop out
+             * once a queue holds kListSize of them. An LLE that cannot be read is skipped and the
+             * load goes on with the next one.
              */
             public final void FromXmlElement( Element element) {
                try
@@ -73,76 +142,18 @@
                 NodeList children = element.getChildNodes();
                 for (int i = 0; i < children.getLength(); i++)
                 {
-                    if (children.item(i).getParentNode() == element)
-                        if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
-                        {
-                            Element eventElement = (Element)children.item(i) instanceof Element ? (Element)children.item(i) : null;
-                            if (eventElement.getNodeName().equals("LLE"))
-                            {
-                                NodeList eventChildren = eventElement.getChildNodes();
-                                LocationLogEntry value = new LocationLogEntry();
-                                for (int j=0; j< eventChildren.getLength(); j++)
-                                {
-                                    // P, C and S are written as empty strings when unset, so their
-                                    // elements may have no text node. Only those three check
-                                    // item(0) for null.
-                                    Node child = eventChildren.item(j);
-                                    if (child.getNodeType() == Node.ELEMENT_NODE)
-                                        if (child.getParentNode() == children.item(i))   //if it's an immediate child of the <LLE> node
-                                            if (child.getNodeName().equals("TS"))
-                                                value.Timestamp = jaltadex.zenrimex.logic.Utils.FromNETFileTime(Long.parseLong(child.getChildNodes().item(0).getNodeValue()), true);
-                                            else
-                                                if (child.getNodeName().equals("A"))
-                                                    value.Action = eLocationLogAction.forValue(Integer.parseInt(child.getChildNodes().item(0).getNodeValue()));
-                                                else
-                                                    if (child.getNodeName().equals("LO"))
-                                                        value.Longitude = Double.parseDouble(child.getChildNodes().item(0).getNodeValue());
-                                                    else
-                                                        if (child.getNodeName().equals("LA"))
-                                                            value.Latitude = Double.parseDouble(child.getChildNodes().item(0).getNodeValue());
-                                                        else
-                                                            if (child.getNodeName().equals("P") && child.getChildNodes().item(0) != null)
-                                                                value.Provider = child.getChildNodes().item(0).getNodeValue();
-                                                            else
-                                                                if (child.getNodeName().equals("C") && child.getChildNodes().item(0) != null)
-                                                                    value.Comment = child.getChildNodes().item(0).getNodeValue();
-                                                                else
-                                                                    if (child.getNodeName().equals("S") && child.getChildNodes().item(0) != null)
-                                                                        value.GPSStatus = child.getChildNodes().item(0).getNodeValue();
-                                }
-                                // An LLE without an A element leaves Action null, and this switch
-                                // then throws, ending the load at that entry.
-                                switch (value.Action)
-                                {
-                                    case SubjectStartedWithLocation:
-                                        // fall through next case
-                                    case SubjectStartedWithoutLocation:
-                                        // init sequential number
-                                        value.mOrder = mCurrPos++;
-                                        // add entry
-                                        
-                                        mSubjectStartedEntry = value;
-                                        break;
-                                    case SubjectLocationWasNotSet:
-                                    {
-                                        // init sequential number
-                                        value.mOrder = mCurrPos++;
-                                        // add entry
-                                        mLocationNotSetLines.add(value);
-                                        break;
-                                    }
-                                    case SubjectLocationWasSet:
-                                    {	
-                                        // init sequential number
-                                        value.mOrder = mCurrPos++;
-                                        // add entry
-                                        mLocationSetLines.add(value);
-
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    Node child = children.item(i);
+                    if (child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equals("LLE"))
+                        continue;
+                    try
+                    {
+                        KeepEntry(LocationLogEntry.ReadEntry((Element)child));
+                    }
+                    catch ( Exception e)
+                    {
+                        // A damaged entry costs only itself. It was not numbered or queued, and
+                        // the entries after it are still read.
+                    }
                 }
                }
                catch ( Exception e)
@@ -151,6 +162,45 @@
                }
             
                 // End: FromXmlElement()
+            }
+
+            /**
+             * Numbers an entry and files it by its action. Recording and loading both come
+             * through here, so they follow the same rules on what is kept.
+             */
+            private void KeepEntry(LocationLogEntry inEntry)
+            {
+                // init sequential number
+                inEntry.mOrder = mCurrPos++;
+                switch (inEntry.Action)
+                {
+                    case SubjectStartedWithLocation:
+                        // fall through next case
+                    case SubjectStartedWithoutLocation:
+                        // the latest started entry replaces the one before
+                        mSubjectStartedEntry = inEntry;
+                        break;
+                    case SubjectLocationWasNotSet:
+                        AddBounded(mLocationNotSetLines, inEntry);
+                        break;
+                    case SubjectLocationWasSet:
+                        AddBounded(mLocationSetLines, inEntry);
+                        break;
+                }
+
+                // End: KeepEntry()
+            }
+
+            /**
+             * Adds an entry to one of the queues, dropping its oldest line when it is full.
+             */
+            private void AddBounded(Queue<LocationLogEntry> inLines, LocationLogEntry inEntry)
+            {
+                // only last x entries are retrieved
+                if (inLines.size() >= kListSize)
+                    inLines.remove();
+                // add entry
+                inLines.add(inEntry);
             }
             
             
@@ -218,31 +268,8 @@
                    
                     ll.Comment = inComment;
                     ll.GPSStatus = UILogic.GetGPSStatusString(inLocation);
-                    // init sequential number
-                    ll.mOrder = mCurrPos++;
-                    switch (inAction)
-                    {
-                        case SubjectStartedWithLocation:
-                            // fall through next case
-                        case SubjectStartedWithoutLocation:
-                            // add entry
-                            mSubjectStartedEntry = ll;
-                            break;
-                        case SubjectLocationWasNotSet:
-                            // only last x entries are retrieved
-                            if (mLocationNotSetLines.size() >= kListSize)
-                                mLocationNotSetLines.remove();
-                            //add entry
-                            mLocationNotSetLines.add(ll);
-                            break;
-                        case SubjectLocationWasSet:
-                            // only last x entries are retrieved
-                            if (mLocationSetLines.size() >= kListSize)
-                                mLocationSetLines.remove();
-                            // add entry
-                            mLocationSetLines.add(ll);
-                            break;
-                    }
+                    // number the entry and add it to the lines to keep
+                    KeepEntry(ll);
                 }
                 catch ( Exception ex)
                 {
@@ -292,7 +319,8 @@
 
             public int size()
             {
-                // Counts every queued line, up to 7, which can be more than GetLogLines returns.
+                // Counts every queued line, recorded or loaded. That is up to 7, which can be more
+                // than GetLogLines returns.
                 return ((mSubjectStartedEntry != null) ? 1 : 0) + mLocationNotSetLines.size() + mLocationSetLines.size();
             }
 
@@ -321,7 +349,8 @@
             SubjectLocationWasNotSet;
             /**
              * Stored values are declaration positions, so reordering or inserting constants
-             * changes what saved A values mean. forValue throws for a value outside 0..3.
+             * changes what saved A values mean. forValue throws for a value outside 0..3, and a
+             * load then skips the entry that holds it.
              */
             public int getValue()
             {
